The Main tests would pass even if the program copied the input unchanged. Both shuffle tests only compare each run, after sorting it, with the eight input lines. Nothing checks that any run comes out in a different order, and that order is the program's whole job. The console test has two further gaps. It counts separator parts without ever checking the text after the last separator. That count also depends on whether the output ends with a line break. The tests should fail when no run is reordered or when stray output follows the last run.

Both shuffle tests end in the same check: each run is passed through sorted and compared with LINES. The comment on sorted says why this works. A sorted copy equals LINES only when the run holds each of the eight lines exactly once. That proves the output is a permutation of the input. It does not prove the permutation is anything other than the identity. If Main wrote the input lines straight back out, in files or on the console, every assertion in shufflesToFilesNamedAfterThePattern and shufflesToTheConsole would still pass. The class comment says the tests check the shuffled output, but only the "output" part is actually checked.

A shuffle cannot be tested for one exact order. What can be tested is a probability. A uniform shuffle of eight distinct lines returns the input order with chance 1 in 40320. For one run that is already a negligible false failure. The file test makes three runs and the console test two, so requiring that at least one run differs from the input order is safer still. With three independent runs, all three match the input with chance (1/40320)^3. Any failure of that check means the lines were copied, not shuffled.

I could go further and require every run to differ from the input, or every run to differ from every other run. Both are stronger, but they rest on guesses about how Main reseeds or reshuffles between runs. The first also fails with chance 1 in 40320 per run. Requiring at least one reordered run catches the real defect, a missing or no-op shuffle, and still never fails in practice for a working program.

Both tests need the same rule, so I'll put it in one private static helper next to sorted, called assertShuffled. It takes the list of runs and asserts, for each one, that sorted(lines) equals LINES, so the existing permutation check is kept. It also records whether any run differs from LINES. At the end it asserts that one did, with a message saying every run kept the input order. No check is dropped: the per-run permutation assertion moves into the helper and still runs once per run.

In the file test, the loop over out_0.txt to out_2.txt now collects what Files.readAllLines returns into a list of runs. It hands that list to the helper instead of asserting inline. The two assertFalse checks, on out_3.txt and data_0.txt, stay as they are. Take count 3 against a Main that only copies. Today each file reads a to h in order, sorted gives the same list, and the test passes. With the new helper the permutation checks still pass, but no run differs from LINES, so the final assertTrue fails.

The console test has two further weaknesses. First, it splits with the one-argument String.split. That drops trailing empty strings. Output that ends exactly with the separator, with no line break after it, gives two parts, not three, and the length assertion fails for a reason that has nothing to do with shuffling. Splitting with a limit of -1 keeps the trailing part. The count is then three whether the output ends with a newline or not. This does not weaken the check. A missing or extra run still changes the number of separators and so the number of parts.

Second, the existing comment names a third part, the text after the last separator, but nothing ever looks at it. Stray text after the last run would go unnoticed. An example is a half-printed third run whose separator never came. I'll assert that this part is empty once trimmed. The missing-arguments test already requires that the whole output for a missing count is exactly "count missing" once trimmed. So the captured output probably contains nothing but what Main prints. After the last separator that should be at most a line break.

Inside the console loop, the "Run" header and run index checks stay exactly as they are. After removing those two tokens, the remaining eight tokens go into the list of runs instead of being compared on the spot. The helper then checks them together with the same rules as the files. I'll rename the split result from runs to parts, so that runs can name the list of collected line lists in both tests.

With count 2 against a working Main, the output is "Run 0", eight shuffled lines, the separator, "Run 1", eight more lines, the separator, and a line break. Splitting with -1 gives three parts, and the third trims to the empty string. Each run sorts to a to h, and at least one run almost certainly differs from the input order, so the test passes. If Main printed "Run 1" and its lines without the final separator, the split would give two parts and the length check would fail as before. If Main printed the lines in input order, the helper's final assertion would fail where today nothing does.

The class comment at the top has to change as well. It should say that the tests check the runs are reordered and that nothing trails the last console run. Otherwise it goes on describing only the old, weaker checks. The missing-arguments test and the input and run helpers are not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Runs Main in a separate JVM on an eight-line text file. It checks the shuffled output, written
- * either to numbered files or to the console under run headers. It also checks the messages for
- * missing arguments.
+ * either to numbered files or to the console under run headers. Every run must hold each input
+ * line exactly once, and at least one run must be in a different order from the input, so a plain
+ * copy fails. Nothing may follow the last console run. It also checks the messages for missing
+ * arguments.
  */
 package com.solvador;
 
@@ -52,14 +54,32 @@
         return ret;
     }
 
+    /**
+     * Checks that every run holds each line of LINES exactly once and that at least one run is in
+     * a different order from the input. A uniform shuffle of eight lines keeps the input order
+     * with chance 1 in 40320, so runs that all match the input mean the lines were copied, not
+     * shuffled.
+     */
+    private static void assertShuffled(List<List<String>> runs) {
+        boolean moved = false;
+        for (List<String> lines : runs) {
+            assertEquals(LINES, sorted(lines));
+            if (!lines.equals(LINES))
+                moved = true;
+        }
+        assertTrue("every run kept the input order", moved);
+    }
+
     @Test
     public void shufflesToFilesNamedAfterThePattern() throws Exception {
         String out = new File(tmp.getRoot(), "out.txt").getPath();
         // With -output out.txt and -count 3, the files out_0.txt to out_2.txt must each hold all
-        // eight lines.
+        // eight lines, and at least one of them in a new order.
         run("-input", input(), "-count", "3", "-output", out);
+        List<List<String>> runs = new ArrayList<>();
         for (int i = 0; i < 3; i++)
-            assertEquals(LINES, sorted(Files.readAllLines(new File(tmp.getRoot(), "out_" + i + ".txt").toPath())));
+            runs.add(Files.readAllLines(new File(tmp.getRoot(), "out_" + i + ".txt").toPath()));
+        assertShuffled(runs);
         // There must be no fourth file and no file named after the input, so the file names come
         // from the output pattern.
         assertFalse(new File(tmp.getRoot(), "out_3.txt").exists());
@@ -69,17 +89,22 @@
     @Test
     public void shufflesToTheConsole() throws Exception {
         // The separator splits the output into the two runs plus the text after the last
-        // separator, hence three parts.
-        String[] runs = run("-input", input(), "-count", "2").split("---------------------");
-        assertEquals(3, runs.length);
+        // separator, hence three parts. The limit -1 keeps that last part even when it is empty,
+        // so the count does not depend on a trailing line break.
+        String[] parts = run("-input", input(), "-count", "2").split("---------------------", -1);
+        assertEquals(3, parts.length);
+        List<List<String>> runs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Split on whitespace, each part reads "Run", then the run index, then the eight
             // lines.
-            List<String> lines = new ArrayList<>(Arrays.asList(runs[i].trim().split("\\s+")));
+            List<String> lines = new ArrayList<>(Arrays.asList(parts[i].trim().split("\\s+")));
             assertEquals("Run", lines.remove(0));
             assertEquals(i + "", lines.remove(0));
-            assertEquals(LINES, sorted(lines));
+            runs.add(lines);
         }
+        // Nothing but whitespace may follow the last separator.
+        assertEquals("", parts[2].trim());
+        assertShuffled(runs);
     }
 
     @Test
